A script property in the debugger tells its consumer nothing about what it is through the field interface. Asking for its class always gives null, although the record it wraps carries a type, and asking whether it is final always gives false, even when the engine marks it read-only. Anything that describes or offers to change fields therefore treats a constant like any other variable of unknown type. Have the class query answer from the recorded type and the final query from the read-only mark. Data views, raw access flags and the answers to both queries after expiry must stay as they are.

The property adapter wraps one record from a get-properties reply, and that record already holds what the field interface asks about: a type, a flags word and a value id. Yet getClassInfo is a bare return of null and isFinal a bare return of false. The header comment states this as the design, so it is a gap that was left open rather than a slip. The need is simply to let the two queries read the record.

The class half is the easier one, because the data view code already does the work. Both branches of getDataInfo construct a DebugMozillaFireFoxClassInfo from propertyInfo.type, a parent and the debugger. So the knowledge needed to answer getClassInfo is in the object, and a consumer can reach it today only by building a whole data view first. Returning the same kind of class info straight from the property closes that detour.

There is a trap in how those branches get the parent argument. They cast the result of getClassInfo and pass it on, which works only because that result is always null. If I made getClassInfo useful and left the branches alone, a property of some type T would get a view whose class info for T has a second class info for T as its parent. That is a wrong hierarchy, and it would appear in views that nobody asked to change. The two queries therefore have to be untangled at the same time.

I do that with a small private method, createClassInfo, that builds the info for the recorded type with no parent. The public query and both branches call it. I keep the null parent in a typed local instead of a bare null literal, so the constructor is chosen by the same argument types as today even if it has overloads. The call stays in the same argument position in each branch, so the value is still read before the class info is built.

For the final half, the record's flags are the source. The bit I need is 0x02, which the JavaScript debugging interface in Mozilla uses for read-only properties. The stack frame code tests 0x10 and 0x20 on getAccess, which fits the same numbering, so I am fairly confident the word is passed through untranslated. It is still an inference about the engine side, and it should be checked against a live session with a const declaration before release.

Take a record with flags 0x23. Under the present lines isFinal returns false because it never looks. Under the new lines 0x23 & 0x02 is 0x02, which is not zero, so the answer is true. With flags 0x21 the mask gives zero and the answer remains false. In both cases getAccess hands back the same number as before, 0x23 or 0x21.

An alternative would be to translate the flags into Java modifier bits inside getAccess, since a generic consumer might expect those. I reject it because the stack frame code depends on the raw 0x10 and 0x20 bits. It is also a confusing spot: in Java's modifiers 0x10 means final and 0x02 means private, whereas here 0x02 is the read-only mark. I put a comment on getAccess so that the next reader does not derive finality from the wrong bit.

Expiry needs care. setExpired sets propertyInfo to null whatever its argument, and the present getClassInfo and isFinal survive that because they never touch the record. If the new versions simply dereferenced it, a consumer that polls an expired property would start to get a NullPointerException where it now gets null or false. Both queries therefore keep their old answers when there is no record. I test propertyInfo itself and not the expired field, because setExpired(false) also drops the record.

I do not extend that tolerance to getAccess or the data view, which already rely on the record being set. Their behaviour is not part of this need, and changing it would blur what the expiry comment promises. The comment does have to be reworded, though, since it should now say which record-backed getters answer without a record and which do not. The header comment needs the same treatment, because its last sentence becomes false for two of the queries it names.

Static, generic signature and declaring class stay as they are. A script property has no obvious equivalent for the first two. A declaring class could arguably come from the parent data, but what that should mean for a prototype chain is a separate question, and a guess here would be worse than null. The header now says plainly that those queries have no answer, which keeps the limit of this work visible.

Consumers will notice two things: a class info where they used to get null, and true from isFinal for read-only properties. The IDE side probably uses the class to label a field and the final mark to decide whether to decorate it or allow changing it, and both should benefit. Each getClassInfo call returns a new instance, just as each getDataInfo call builds a fresh view, so nobody should compare them by identity. I note that in the method's comment.

A test should build a property from a record with flags 0x23 and one with 0x21, and pin true and false from isFinal along with the unchanged getAccess values. It should check that getClassInfo is non-null before expiry, and that after setExpired, with either argument, it is null and isFinal is false. The most valuable case is the data view: for an object type and for a plain type, the view's class info must still have no parent, because that is what would break if the branches were ever pointed back at the public query.

@@ -1,8 +1,9 @@
 /*
  * Adapts one property record from a get-properties reply to the debugger's field interface. Name,
  * flags and id come straight from the record, while getDataInfo turns it into an object or plain
- * data view tied to the stack frame and parent data given at construction. Class, static and final
- * queries return null or false.
+ * data view tied to the stack frame and parent data given at construction. The class is built from
+ * the recorded type, and final follows the read-only bit of the recorded flags. Generic signature,
+ * declaring class and static have no answer for a script property and return null or false.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -13,6 +14,12 @@
 
 public class DebugMozillaFireFoxProperty implements DebugFieldInfo
 {
+  /**
+   * Bit in the record's flags that marks a property scripts cannot assign to, such as a constant.
+   * The flags use the script engine's own numbering, not that of the Java modifiers.
+   */
+  private static final int FLAG_READ_ONLY = 0x02;
+  
   private boolean expired;
   private MozillaFireFoxGetPropertiesRequest.PropertyInfo propertyInfo = null;
   private DebugMozillaFireFoxDataInfo dataInfo;
@@ -31,8 +38,9 @@
   }
   
   /**
-   * Drops the record and the last data view; the getters that read the record rely on it being
-   * set.
+   * Drops the record and the last data view, whatever the argument. Without a record getClassInfo
+   * returns null and isFinal returns false; the other getters that read the record rely on it
+   * being set.
    */
   public void setExpired(boolean expired)
   {
@@ -46,9 +54,29 @@
     return expired;
   }
   
+  /**
+   * Describes the type of the property's current value. Every call builds a new class info, and
+   * the result is null once the record has been dropped.
+   */
   public DebugClassInfo getClassInfo()
   {
-    return null;
+    if(propertyInfo == null)
+    {
+      return null;
+    }
+    
+    return createClassInfo();
+  }
+  
+  /**
+   * Builds the class info for the recorded type. Script types have no class hierarchy here, so it
+   * never gets a parent. The record must be set.
+   */
+  private DebugMozillaFireFoxClassInfo createClassInfo()
+  {
+    DebugMozillaFireFoxClassInfo noParent = null;
+    
+    return new DebugMozillaFireFoxClassInfo(propertyInfo.type, noParent, debugger);
   }
   
   public String getGenericSignature()
@@ -66,9 +94,17 @@
     return false;
   }
   
+  /**
+   * Tells whether the engine marks the property read-only; false once the record has been dropped.
+   */
   public boolean isFinal()
   {
-    return false;
+    if(propertyInfo == null)
+    {
+      return false;
+    }
+    
+    return (propertyInfo.flags & FLAG_READ_ONLY) != 0;
   }
   
   public String getName()
@@ -76,6 +112,10 @@
     return propertyInfo.name;
   }
   
+  /**
+   * Returns the recorded flags untranslated. They are not Java modifiers, where 0x10 would mean
+   * final; use isFinal to find out whether the property is read-only.
+   */
   public int getAccess()
   {
     return propertyInfo.flags;
@@ -83,8 +123,8 @@
   
   /**
    * Builds a fresh view on every call: object types get an object view with the value id passed as
-   * both ids, other types a plain view. getClassInfo always returns null here, so each new class
-   * info gets a null parent, and the value id becomes the view's id.
+   * both ids, other types a plain view. Each view gets its own class info for the recorded type,
+   * without a parent, and the value id becomes the view's id.
    */
   public DebugDataInfo getDataInfo()
   {
@@ -92,14 +132,14 @@
     {
       dataInfo = new DebugMozillaFireFoxDataObjectInfo(propertyInfo.name, propertyInfo.getValue(), 
                                                       propertyInfo.type, debugger, 
-                                                      new DebugMozillaFireFoxClassInfo(propertyInfo.type, (DebugMozillaFireFoxClassInfo)getClassInfo(), debugger), 
+                                                      createClassInfo(),
                                                       propertyInfo.valueId, propertyInfo.valueId,
                                                       stackFrameInfo, parentDataInfo, getId());
     }
     else
     {
       dataInfo = new DebugMozillaFireFoxDataInfo(propertyInfo.name, propertyInfo.getValue(), propertyInfo.type, 
-                                                new DebugMozillaFireFoxClassInfo(propertyInfo.type, (DebugMozillaFireFoxClassInfo)getClassInfo(), debugger), 
+                                                createClassInfo(),
                                                 debugger, stackFrameInfo, parentDataInfo, getId());
     }
 
